Converting a large source font can take a long time, and the conversion gives the caller no feedback while it runs. Glyph records are streamed one after another with no sign of progress. When it ends, the caller also cannot tell whether it worked: every failure (unreadable input, init failure, write error) is only printed as a stack trace.

Callers such as the font conversion screen need a way to follow the run. They should learn how many glyphs there are, how far streaming has got, and whether the conversion finished successfully. Callers that do not ask for this should see no change.

Today ftf_to_ttf is a void method that does everything silently. It reads the input, opens a native handle with ttfInitFTF, and writes the tables. It then calls ttfGetGlyf in a loop until the returned index reaches numOfGlyphs, patches the loca bytes and the glyf length, and releases the handle. The only place the caller could learn anything is the exception handlers, and they only call printStackTrace. Two things therefore cannot be known from outside. One is how far a long glyph loop has come. The other is whether the output file is complete: a zero handle skips all writing, and an exception in the write block abandons it part way.

The glyph loop is the natural place to report progress, because it is the only phase whose length is known in advance. ttfGetGlyphNum gives the total before the first record is fetched, and ttfGetGlyf returns the index the loop compares against that total. Tables and loca come back as single arrays, so they are one call each and do not need intermediate reporting.

I add a small listener interface nested in the class with three callbacks. onStart(numOfGlyphs) fires once the total is known. onGlyph(current, numOfGlyphs) fires as the native index advances. onFinish(success) fires once at the very end. The class gets a setter and getter for it. Keeping the listener as an instance property rather than a new parameter leaves the existing three-argument signature untouched. So the FontConvert call jni.ftf_to_ttf(name1, name2, 0) compiles and behaves exactly as before when no listener is set. A second overload with an extra parameter would also work, but then every call site that wants progress would have to thread the listener through. The setter matches how FontConvert already receives its ftftottfJNI instance through a setter.

One consequence matters: FontUtil keeps a single static ftftottfJNI instance. A listener set on it applies to whichever conversion runs next on that object. To keep a single run consistent, ftf_to_ttf copies the field into a local variable at the start. Every callback of that run then goes to the same listener, even if another thread swaps it meanwhile. It does not make concurrent conversions on one shared instance sensible, but it stops a run from reporting its start to one listener and its finish to another.

Success is tracked with a local boolean that starts false. It becomes true only right after raf.close() returns, which is the last statement of the write block. Any exception from the tables, glyph, loca or length writes jumps to the catch before that point, so success stays false. The same holds when the handle is zero: the whole block is skipped, and onFinish reports false. onFinish is placed after the closing brace of the handle check, so it runs in both branches and after ttfDoneFTF has released the handle. A listener that reacts to onFinish by starting another conversion therefore never overlaps with a handle still held by this one.

For the glyph callbacks I do not report every iteration blindly. The loop runs as long as the native index is below numOfGlyphs, and nothing in these lines guarantees that each call advances the index by exactly one. A call might return the same index again, so I keep a reported counter and only call onGlyph when current is greater than it. The native side might also overshoot and return an index beyond numOfGlyphs on the last call. I clamp the reported value with Math.min so a progress bar never shows more than the total. After such an overshoot the loop condition ends the loop anyway, so the clamp cannot cause a repeated report.

onStart sits directly after ttfGetGlyphNum, inside the try. That means the tables have already been written by then. If the tables write throws, the listener gets no onStart, only onFinish(false). That is a clear contract: onStart means the glyph phase is beginning. A numOfGlyphs of zero produces onStart(0), then no onGlyph since the loop body never runs, and then onFinish(true) if the rest writes cleanly.

Exceptions thrown by the listener itself need a thought. onStart and onGlyph run inside the existing try. An exception from them is caught like any write error: it is printed, the output is abandoned, and onFinish(false) follows. That is reasonable, because the conversion really did not complete. onFinish runs outside the try, so an exception from it propagates to the caller of ftf_to_ttf. By then the handle is released, so nothing native leaks. I document on the interface that callbacks run on the converting thread. A UI caller will probably have to post to its main thread, since this method is presumably run off it.

Two examples. Take a font with three glyphs where ttfGetGlyf returns 1, 2 and 3. Today the method writes the file and returns with nothing observable. With a listener set, the caller now receives onStart(3), onGlyph(1, 3), onGlyph(2, 3), onGlyph(3, 3) and onFinish(true). Now take a path to a missing input file. Today the FileInputStream constructor throws, the trace is printed, handle stays 0 and the method returns silently. Afterwards the same trace is printed, nothing is written, and the listener gets only onFinish(false). In both cases a caller without a listener sees exactly today's behaviour, because every callback is guarded by a null check on the local copy.

I also considered making ftf_to_ttf return a boolean for success. Changing a void method to boolean keeps source callers compiling but changes the binary signature, and the progress part would still need a listener. Putting the outcome into onFinish keeps all notification in one place and leaves the method signature alone. The native method declarations are not touched at all, since the JNI symbol names depend on them.

The file's header comment describes what ftf_to_ttf does. I extend it with one sentence about the optional listener so it stays an accurate summary. The inline comment explaining that the loop ends only as the native side advances the index remains true. The new reporting only observes that index and never feeds back into the loop condition.

A test should pin down several things with a native stub or a fake subclass. The callback order is onStart, then non-decreasing onGlyph values bounded by the total, then exactly one onFinish. A repeated index from ttfGetGlyf produces no duplicate onGlyph, and an overshooting index is reported as the total. A missing input file yields onFinish(false) with no onStart. A failing output path, for example a directory, yields onFinish(false). With no listener set the method completes as before.

Nothing else in the method changes. The glyph buffer, glyfTotalLen accounting, loca seek, big-endian length patch and the order of writes stay as they are. The new local variables are simply declared beside the existing ones at the top of the method and in the glyph section.

@@ -3,7 +3,8 @@
  * TrueType file. ftf_to_ttf reads the whole input file and opens a native handle from it. It then
  * writes the tables, streams glyph records until the native counter reaches the glyph count, and
  * patches the loca data and the 4-byte glyf length at offsets the native side supplies. Once a
- * handle was opened, it is released at the end.
+ * handle was opened, it is released at the end. An optional listener is told when glyph streaming
+ * starts, each time the glyph index advances, and finally whether the conversion succeeded.
  */
 package com.valnorix.hd.app.font;
 
@@ -27,9 +28,39 @@
 	}
 	
 	
+	/**
+	 * Receives progress of ftf_to_ttf. All calls are made on the thread that runs the conversion.
+	 */
+	public interface ProgressListener
+	{
+		/** Called once the tables are written, before the first glyph is requested. */
+		void onStart(int numOfGlyphs);
+
+		/** Called whenever the glyph index returned by the native side moves forward. */
+		void onGlyph(int current, int numOfGlyphs);
+
+		/** Called last, with false if the input, the native handle or the output failed. */
+		void onFinish(boolean success);
+	}
+
+	private ProgressListener progressListener = null;
+
+	public void setProgressListener(ProgressListener listener)
+	{
+		progressListener = listener;
+	}
+
+	public ProgressListener getProgressListener()
+	{
+		return progressListener;
+	}
+
 	public void ftf_to_ttf(String fulltype, String truetype, int platform)
 	{
 		int handle = 0;
+		// Taken once so a listener swapped during a run does not see half a conversion.
+		ProgressListener listener = progressListener;
+		boolean success = false;
 
 		try
 		{	
@@ -73,6 +104,11 @@
 	       		//write glyf	     	
 		     	int current = 0;
 			    int numOfGlyphs = ttfGetGlyphNum(handle);
+			    int reported = 0;
+			    if (listener != null)
+			    {
+			    	listener.onStart(numOfGlyphs);
+			    }
 			    while (current < numOfGlyphs)
 			    {
 			   		glyfLen[0] = 0;
@@ -84,6 +120,12 @@
 			   			raf.write(glyf, 0, glyfLen[0]);
 			   		}
 			   		glyfTotalLen += glyfLen[0];
+			   		// Report only forward steps, and never more than the total the loop stops at.
+			   		if (listener != null && current > reported)
+			   		{
+			   			reported = Math.min(current, numOfGlyphs);
+			   			listener.onGlyph(reported, numOfGlyphs);
+			   		}
 			    }
 			    
 			    //write loca
@@ -111,12 +153,18 @@
 			    raf. write(glyfTableLength);
 			    
 	     		raf.close();
+	     		success = true;
 			    
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 						
 			ttfDoneFTF(handle);
+		}
+
+		if (listener != null)
+		{
+			listener.onFinish(success);
 		}
 	}
 
